Liking or unliking several programs at once is awkward today. A caller has to fire one add or remove per item, which sends all the requests at the same time in no set order. It then gets one callback per item and must count the replies itself to learn when everything is done and whether anything failed. The like model should accept a list of programs to add, or a list of record ids to remove. It should send those requests one after another, stop at the first failure, and report to the callback exactly once.

Today each operation in this class is a single request. `addLike` unpacks one `LikeProgram` into the seven fields `LikeService.addLike` wants and subscribes through `RxManager`. `removeLike` does the same with one `collectId`. Each call builds an anonymous `RxSubscriber<CommonResponse>` that forwards `_onNext` to `callback.onNext` and `_onError` to `callback.onError`. Nothing ties one call to another, which matches the header comment's "No state is kept between calls".

That works for a single heart button. It falls apart for a screen where the user selects several programs and likes or clears them together. Take three programs A, B and C under the present code. The caller runs `addLike` three times. Three requests go out together through `doSubscribe`, the server may store them in any order, and the caller gets three separate `onNext` or `onError` calls. To show one "done" or "failed" message, the caller has to count replies and remember whether any was an error. If B fails, A and C are probably stored anyway, and there is no way to hold back C. The same holds for `removeLike` with several `collectId` values.

I want `addLikes(token, likes, callback)` and `removeLikes(token, collectIds, callback)` that run the items strictly in order. Each request starts only after the previous one has answered. The first `_onError` ends the run and calls `callback.onError()` once, and the remaining items are never sent. If every request answers, the reply to the last one goes to `callback.onNext`, so the callback fires exactly once either way. With A, B and C, the new code sends A. When its reply arrives it sends B, and when that reply arrives it sends C, and the caller sees one `onNext` carrying C's reply. If B fails, the caller sees one `onError`, A stays stored and C is never sent. For `removeLikes(token, {12, 34}, callback)` the server sees `removeLike(token, 12)` and then `removeLike(token, 34)`, with a single callback at the end.

Running the requests in sequence rather than firing them all and counting the replies is deliberate. A counter would need shared mutable state inside the subscribers, and it could not stop later requests once one had failed, because they would already be in flight. Sequencing also keeps the server's insertion order the same as the list order. That matters if the list of likes is probably shown in the order it was stored. The cost is latency proportional to the list length, which is acceptable for a handful of selected programs.

To keep the chaining simple, each batch method copies its input and hands off to a private recursive step, `addLikeAt` or `removeLikeAt`, that carries the index. In its `_onNext` the step either moves to `index + 1` or, at the last element, forwards the reply. `_onError` always forwards straight away. The copy matters because the run is asynchronous. If a caller cleared or reused its list or array while requests are still going out, the indices would drift. A `new ArrayList<>(likes)` and a `collectIds.clone()` taken at call time make the run depend only on what was passed in. That needs imports for `java.util.List` and `java.util.ArrayList`.

The seven-field unpacking of `LikeProgram` should not be written twice. I move the request construction into `subscribeAddLike(token, like, subscriber)` and `subscribeRemoveLike(token, collectId, subscriber)`. The existing `addLike` and `removeLike` now pass their anonymous subscribers to these helpers, and the batch steps pass theirs. The field order, the `LikeService` calls and the forwarding in the single-item methods stay exactly as they are. `NetworkHelper` keeps calling `addLike(userId, program, callback)`, `removeLike(userId, id, callback)` and `getLike(userId, callback)` and gets the same requests and callbacks. The comments about the unpacked fields and about `collectId` being a primitive move along with the request code, so they stay true.

Edge cases need thought. An empty list or empty array has no reply to report. The callback takes a `CommonResponse`, and I have no sensible way to build one here, so I reject an empty input with `IllegalArgumentException` before any request is sent. A `null` element in the program list would otherwise make `subscribeAddLike` throw in the middle of the run, inside the previous request's `_onNext` and after some programs are already stored. So the copied list is checked with `contains(null)` up front and rejected the same way. Passing a `null` list or array still throws from the copy itself, just as `addLike` throws today for a `null` program before any request.

One limit is worth stating plainly. The chain only stops on `_onError`, which is what `RxSubscriber` reports. A reply the server sends back as a normal `CommonResponse` is treated as success and advances the run, even if that response probably carries a failure code. The single-item methods behave the same way today, since they forward whatever arrives to `onNext` without looking inside. Reading the response's status would need fields this class does not use yet, so I leave that judgement to the caller, who sees the last reply.

Nothing changes in the protocol. Each batch item becomes exactly the same `addLike` or `removeLike` request the single methods already send, so the server needs no new endpoint. The header comment gains a sentence saying that several programs can be added, or several records removed, in one call, with the requests running in turn and one report at the end. "No state is kept between calls" remains true, because the progress of a run lives only in the subscribers' captured index and copy.

A test with a stubbed `LikeService` should pin down several things. For three programs, the add requests must arrive in list order, and each must be sent only after the previous one answers. The callback must fire once, with the third reply. An error on the second request must give exactly one `onError`, with no third request. Empty inputs and a list containing `null` must throw without any request being made. Changing the caller's list after `addLikes` returns must not affect which programs are sent. The existing single `addLike` must still send the seven fields in the same order.

@@ -2,7 +2,9 @@
  * Adds, removes and lists the user's liked programs through LikeService. Each request goes to
  * RxManager with an RxSubscriber that forwards the reply, or a bare error, to the caller's
  * callback. Add and remove report a CommonResponse to a CommonCallback, while the listing returns
- * a LikeResponse to a LikeCallback. No state is kept between calls.
+ * a LikeResponse to a LikeCallback. Several programs can be added, or several records removed, in
+ * one call: those requests run one after another, stop at the first error and report once. No
+ * state is kept between calls.
  */
 package com.solnodor.bgms_phone.model.control;
 
@@ -15,6 +17,9 @@
 import com.solnodor.bgms_phone.network.api.LikeService;
 import com.solnodor.bgms_phone.rx.RxManager;
 import com.solnodor.bgms_phone.rx.RxSubscriber;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -31,11 +36,7 @@
      */
     public void addLike(String token, LikeProgram like, final CommonCallback callback) {
 
-        // The LikeProgram is unpacked into seven fields read at call time, in this order: content
-        // type, program name, resource id, album, album id, artist, source. If like is null, this
-        // line throws before any request is made.
-        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(LikeService.class).addLike(token, like.getContentType(),
-                like.getProgramName(), like.getResourceId(), like.getAlbum(),like.getAlbumId(),like.getArtist(),like.getSource()), new RxSubscriber<CommonResponse>() {
+        subscribeAddLike(token, like, new RxSubscriber<CommonResponse>() {
             @Override
             protected void _onNext(CommonResponse commonResponse) {
                 callback.onNext(commonResponse);
@@ -50,12 +51,52 @@
 
 
     /**
+     * 批量添加喜欢
+     * One add request per program, in list order, each sent only after the previous one has
+     * answered. The first failed request ends the run with onError and the rest are not sent;
+     * otherwise the reply to the last request goes to onNext. The list is copied at call time.
+     */
+    public void addLikes(String token, List<LikeProgram> likes, final CommonCallback callback) {
+        List<LikeProgram> pending = new ArrayList<>(likes);
+        if (pending.isEmpty() || pending.contains(null)) {
+            throw new IllegalArgumentException("likes must be non-empty and hold no null program");
+        }
+        addLikeAt(token, pending, 0, callback);
+    }
+
+    private void addLikeAt(final String token, final List<LikeProgram> likes, final int index, final CommonCallback callback) {
+        subscribeAddLike(token, likes.get(index), new RxSubscriber<CommonResponse>() {
+            @Override
+            protected void _onNext(CommonResponse commonResponse) {
+                if (index + 1 < likes.size()) {
+                    addLikeAt(token, likes, index + 1, callback);
+                } else {
+                    callback.onNext(commonResponse);
+                }
+            }
+
+            @Override
+            protected void _onError() {
+                callback.onError();
+            }
+        });
+    }
+
+    private void subscribeAddLike(String token, LikeProgram like, RxSubscriber<CommonResponse> subscriber) {
+        // The LikeProgram is unpacked into seven fields read at call time, in this order: content
+        // type, program name, resource id, album, album id, artist, source. If like is null, this
+        // line throws before any request is made.
+        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(LikeService.class).addLike(token, like.getContentType(),
+                like.getProgramName(), like.getResourceId(), like.getAlbum(),like.getAlbumId(),like.getArtist(),like.getSource()), subscriber);
+    }
+
+
+    /**
      * Removal is keyed only by collectId, the record id from LikeProgram.getId(), not by the
      * resourceId that addLike sends.
      */
     public void removeLike(String token, int collectId, final CommonCallback callback) {
-        // collectId is a primitive int, so a missing id cannot be passed as null.
-        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(LikeService.class).removeLike(token,collectId), new RxSubscriber<CommonResponse>() {
+        subscribeRemoveLike(token, collectId, new RxSubscriber<CommonResponse>() {
 
             @Override
             protected void _onNext(CommonResponse commonResponse) {
@@ -68,6 +109,44 @@
             }
         });
 
+    }
+
+
+    /**
+     * 批量删除喜欢
+     * One remove request per collectId, in array order, each sent only after the previous one has
+     * answered. The first failed request ends the run with onError and the rest are not sent;
+     * otherwise the reply to the last request goes to onNext. The array is copied at call time.
+     */
+    public void removeLikes(String token, int[] collectIds, final CommonCallback callback) {
+        int[] pending = collectIds.clone();
+        if (pending.length == 0) {
+            throw new IllegalArgumentException("collectIds must not be empty");
+        }
+        removeLikeAt(token, pending, 0, callback);
+    }
+
+    private void removeLikeAt(final String token, final int[] collectIds, final int index, final CommonCallback callback) {
+        subscribeRemoveLike(token, collectIds[index], new RxSubscriber<CommonResponse>() {
+            @Override
+            protected void _onNext(CommonResponse commonResponse) {
+                if (index + 1 < collectIds.length) {
+                    removeLikeAt(token, collectIds, index + 1, callback);
+                } else {
+                    callback.onNext(commonResponse);
+                }
+            }
+
+            @Override
+            protected void _onError() {
+                callback.onError();
+            }
+        });
+    }
+
+    private void subscribeRemoveLike(String token, int collectId, RxSubscriber<CommonResponse> subscriber) {
+        // collectId is a primitive int, so a missing id cannot be passed as null.
+        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(LikeService.class).removeLike(token,collectId), subscriber);
     }
 
 
